The pinyin cloud setting can be stored as -2, which means "use the value from BlcConfig". Opening the settings page resolves that to a concrete number for the list, and saving writes the number back, even if the user never touched the setting. From then on, later config changes no longer reach that user.

Saving the page should leave a stored -2 alone until the user actually picks a cloud entry. Picking the entry already shown counts as a choice. Any pick must be saved as it is today, and values other than -2 must load and save as they do now.

The cloud setting has two kinds of stored state. Under "pinyin_cloud_key" the store holds either a concrete number or -2, and loadValues treats -2 as an instruction to ask BlcConfig for "110018". That makes -2 a statement about where the value comes from, not a value a user would recognise. The page needs to respect that difference when it writes as well as when it reads.

At present it respects it only when reading. loadValues overwrites its local intValue with the config result, clamps a negative to 0, and hands the number to the list preference as a string. After that, nothing on the page remembers that the number was borrowed. saveValues then parses whatever the list holds and puts it in the store unconditionally, so the -2 is lost on the first save.

Take a stored -2 and a config value of 1. Today the list is set to "1", and a save with no interaction parses "1" and stores 1. If the config value later becomes 0, the next load reads 1, skips the config branch, and still shows 1. With the new behaviour the same untouched save writes nothing for this key, the store keeps -2, and the next load resolves it to 0.

A config value of -1 is the other telling case. Today it is clamped, the list is set to "0", and a save stores 0, so a missing or odd config answer becomes a permanent setting. Under the new lines the list still shows "0", because the clamp stays, but the store keeps -2 and a sensible config value can take effect later.

The cause is that the list preference is the only carrier between load and save, and it can only carry the resolved number. I therefore want the page to remember, next to the list, whether the number on display came from the marker. A boolean field, followsConfig, is enough: loadValues sets it from the raw stored value, and saveValues skips the write while it is true.

I considered having saveValues compare the list value with a freshly resolved config value and skip the write when they match. That fails in both directions. If the config changes between load and save, an untouched list no longer matches and gets frozen anyway. If the user deliberately picks the entry that equals the config value, the choice is silently ignored. Equality of numbers says nothing about intent, so I want a signal that does.

That signal is the change listener, which initPreferences already registers on the cloud preference. ListPreference calls it when the user confirms an entry in its dialog, and a programmatic setValue does not call it. So loadValues can fill the list without looking like a choice, while a tap on an entry always reaches onPreferenceChange.

The existing branch in onPreferenceChange is not the right place to record the choice, though. Its condition compares getValue() with the incoming object by reference, and tapping the entry already shown can deliver the very same string instance, in which case the branch is skipped. For a summary that is harmless, but for intent it would lose a real decision. I clear followsConfig outside that condition, testing only that the preference is the cloud one.

The listener's return value matters too, because a false return makes the framework discard the new value. The comment there says the base call accepts the change, but I prefer not to depend on it silently. The base result goes into a local, followsConfig is cleared only when that result is true, and the same result is returned. The base call still comes after the summary update, so the order of visible effects holds.

Initialisation order needs care. The handler field's comment states that the base constructor has already run initPreferences before subclass fields are assigned. Whether that constructor also calls loadValues still has to be checked, but the field should be safe either way. An explicit "= false" would run after the base constructor and could wipe a true set during it, so I leave the field without an initializer and say why. Its default of false also means that a save without a prior load behaves as it does now.

Repeated loads stay consistent. If loadValues runs again after a pick that has not been saved, it resets the list from the store, as it already does, and followsConfig is recomputed from the same read. The two cannot disagree: a discarded pick also discards the record of it. After a pick has been saved, the store holds a concrete number, so the next load sets followsConfig to false.

With a stored 2 and no interaction, the old code shows "2", parses it and puts 2 back, and the new code does the same because followsConfig is false. A stored negative other than -2 is still shown as 0 and written as 0. I leave that alone, since only -2 carries the "follow" meaning here. The parse also keeps its strictness: when a write does happen, a null or non-numeric list value still makes parseInt throw.

Two limits are worth accepting. Users whose -2 has already been replaced by a number cannot be told apart from users who chose that number, so I do not try to restore them. Nor does the page gain a way back to following the config after a pick; that would need a new list entry with its own text, which is a separate decision. Other readers of the key must already cope with -2, since it exists before any save from this page, but that is an inference worth a quick check. To keep the marker, the store key and the config id from drifting apart between the reading and writing sides, each gets one named constant, and small helpers do the reading, resolving and storing.

A test should pin the marker first: store -2, make the config give 1, load and save, and expect -2 in the store; then change the config to 0, load again and expect the list at "0". A second test should load the same state, deliver "1" through onPreferenceChange for the cloud preference, save, and expect 1, even though the list already showed that value. A third should deliver a change for some other preference and expect -2 to survive the save. Last, a stored 2 should come through load and save as 2, and a config value of -1 should show "0" while leaving -2 in place.

@@ -4,6 +4,10 @@
  * through AdapterServiceConnection, which stores the binder in adapterService. ResultHandler reads
  * that binder's readiness and calls showBindResult, which dismisses the dialog and toasts the
  * outcome. release undoes the binding and drops pending handler messages.
+ *
+ * The stored cloud key is either a concrete value or a marker meaning "follow the config value".
+ * loadValues resolves the marker for display only, and saveValues leaves it in the store until the
+ * user picks an entry, so that later config changes still take effect.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
 
 public final class PinyinCloudPreference extends AbstractSettingsPage {
     public static final String logTag;
+    // Key under which the cloud setting is kept in the theme store.
+    private static final String cloudStoreKey = "pinyin_cloud_key";
+    // BlcConfig id that supplies the cloud setting while the user has not picked one.
+    private static final String cloudConfigId = "110018";
+    // Stored in place of a concrete value to say that the setting follows the config value.
+    private static final int followConfigMarker = -2;
     private AdapterServiceConnection adapterConnection;
     private ListPreference cloudKeyPreference;
     private boolean isServiceBound;
@@ -33,6 +43,12 @@
      * must not use this handler.
      */
     private Handler messageHandler = new ResultHandler(this);
+    /**
+     * True while the store holds the follow marker and the user has picked no cloud entry since the
+     * last loadValues. It has no initializer on purpose: like the handler above, an initializer
+     * would run after the base constructor and could wipe a state that was set during it.
+     */
+    private boolean followsConfig;
 
     static {
         // Holds the simple name of the base class, used as the tag for every log line here.
@@ -63,6 +79,27 @@
         Toast.makeText(page.context, string, 1).show();
     }
 
+    // Reads the cloud setting exactly as stored, which may be the follow marker.
+    private static int readStoredCloudValue() {
+        return ((Integer) PreferenceHelper.themeStore.get(cloudStoreKey)).intValue();
+    }
+
+    /**
+     * Turns a stored cloud setting into the value to show. The follow marker is replaced by the
+     * config value, and any negative result is then clamped to 0. Example: the marker with a config
+     * value of -1 gives 0, so the list selects the entry whose value is "0".
+     */
+    private static int resolveCloudValue(int storedValue) {
+        int value = storedValue;
+        if (value == followConfigMarker) {
+            value = BlcConfig.getConfigValue(cloudConfigId);
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     @Override // unnamed.AbstractSettingsPage
     protected final void initPreferences() {
         // The base layout and checkbox lookups must run first so that the cloud key preference
@@ -70,6 +107,8 @@
         super.initPreferences();
         this.cloudKeyPreference = (ListPreference) this.preferenceScreen.findPreference(this.context.getString(ResourceIds.pinyinCloudKey));
         if (this.cloudKeyPreference != null) {
+            // Only a pick by the user reaches the listener; setValue in loadValues does not. That is
+            // how a chosen value is told apart from one resolved from the config.
             this.cloudKeyPreference.setOnPreferenceChangeListener(this);
         }
         if (this.adapterConnection == null) {
@@ -84,17 +123,11 @@
     public final void loadValues() {
         super.loadValues();
         if (this.cloudKeyPreference != null) {
-            // A stored -2 means the value is taken from BlcConfig, and any negative result is then
-            // clamped to 0. Example: a stored -2 with a config value of -1 gives 0, so the list
-            // selects the entry whose value is "0".
-            int intValue = ((Integer) PreferenceHelper.themeStore.get("pinyin_cloud_key")).intValue();
-            if (intValue == -2) {
-                intValue = BlcConfig.getConfigValue("110018");
-            }
-            if (intValue < 0) {
-                intValue = 0;
-            }
-            this.cloudKeyPreference.setValue(String.valueOf(intValue));
+            // The list only ever holds the resolved value, so whether it came from the follow
+            // marker has to be remembered separately for saveValues.
+            int storedValue = readStoredCloudValue();
+            this.followsConfig = storedValue == followConfigMarker;
+            this.cloudKeyPreference.setValue(String.valueOf(resolveCloudValue(storedValue)));
             // The summary is set from the entry that matches the value just set; an unmatched
             // value makes getEntry return null.
             this.cloudKeyPreference.setSummary(this.cloudKeyPreference.getEntry());
@@ -105,10 +138,12 @@
     public final void saveValues() {
         super.saveValues();
         if (this.cloudKeyPreference != null) {
-            // The list value must be a numeric string; parseInt throws on a null or non-numeric
-            // value.
-            int parseInt = Integer.parseInt(this.cloudKeyPreference.getValue());
-            PreferenceHelper.themeStore.put("pinyin_cloud_key", Integer.valueOf(parseInt));
+            // While the config value is followed, the list shows a number that the user did not
+            // pick. Writing it would replace the marker and cut the setting off from later config
+            // changes, so the store is left as it is.
+            if (!this.followsConfig) {
+                storeCloudValue();
+            }
         }
     }
 
@@ -129,6 +164,15 @@
         this.messageHandler.removeMessages(1);
     }
 
+    /**
+     * Writes the value held by the list as the concrete cloud setting. The list value must be a
+     * numeric string; parseInt throws on a null or non-numeric value.
+     */
+    private void storeCloudValue() {
+        int listValue = Integer.parseInt(this.cloudKeyPreference.getValue());
+        PreferenceHelper.themeStore.put(cloudStoreKey, Integer.valueOf(listValue));
+    }
+
     @Override // unnamed.AbstractSettingsPage
     protected final void initLayout() {
         this.preferenceScreen.addPreferencesFromResource(DimenIds.pinyinSettings);
@@ -138,7 +182,8 @@
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         // The new value's entry becomes the summary only when the value is in the list; a missing
         // index or null entries leave the summary unchanged. The base call then handles the
-        // capitalization dialog and accepts the change.
+        // capitalization dialog and accepts the change. Picking the entry already shown may skip
+        // the summary block, but it is still a choice and is recorded after the base call.
         if (preference == this.cloudKeyPreference && this.cloudKeyPreference.getValue() != obj) {
             int index = this.cloudKeyPreference.findIndexOfValue((String) obj);
             CharSequence[] entries = this.cloudKeyPreference.getEntries();
@@ -147,6 +192,12 @@
                 this.cloudKeyPreference.setSummary(summary);
             }
         }
-        return super.onPreferenceChange(preference, obj);
+        boolean accepted = super.onPreferenceChange(preference, obj);
+        // An accepted pick ends following the config value, even if it equals the value that was
+        // resolved from it; saveValues then stores the pick.
+        if (accepted && preference == this.cloudKeyPreference) {
+            this.followsConfig = false;
+        }
+        return accepted;
     }
 }
